When the picker is full, tapping an area inside a district that is selected as a whole is refused with the limit toast, although the tap would only swap the district for that area and leave the total unchanged. When the incoming beans already hold more than maxCount selections, the limit stops working: further areas are accepted, and a refused district tap can silently drop that district's selected areas. The limit should judge the total a tap would lead to. Taps that do not raise the total pass, taps that raise it above maxCount are refused, and a refused tap changes nothing.

The limit is enforced in two click listeners, one for the whole-district image and one for each child row. Both ask the same question, whether querySelectedCount() == maxCount while the tapped bean is not selected. That question looks at the total before the tap. What matters is the total after it, and the two differ because one tap can remove some selections while it adds another.

The child listener shows the difference most clearly. A selected district counts as one, and a child tap clears the district flag through onChildSelect. Going from a whole district to one of its areas is therefore a swap of one for one, provided that no child flags are set under the district. The present check runs before the flag is cleared, so it still counts the district and refuses the swap.

Take maxCount = 3 with districts A, B and C each selected as a whole, and a tap on child a1 of A. Today querySelectedCount() returns 3, a1 is not selected, and the toast appears. With maxCount = 1 the effect is worse, because a user who has picked one district cannot narrow it to an area without switching the district off first.

The district listener handles its own swap by clearing the children first and checking the limit afterwards. That works while the total is at or below maxCount, because clearing at least one child brings the total under the limit. It is fragile, though, since beans are changed before the tap is known to be allowed.

The fragility shows once the total can exceed the limit. The comment on refreshData says that incoming beans keep the selected flags they already carry, and SelectDistrictActivity passes its own maxCount and feeds the adapter through refreshData, so nothing in these lines guarantees that the two agree. Suppose maxCount = 3, A has one selected child and B has three, which makes 4. A tap on A's image clears A's child, the total becomes 3, the check matches and the listener returns. The child's flag is gone, yet neither notifyItemChanged nor onSelectChange is called, so the screen and the owner still believe that it is selected.

The equality test has a second gap in the same state. With 4 selections and maxCount = 3, a tap on an unselected child in a third district compares 4 with 3, finds them unequal and accepts a fifth selection. Changing == to >= would close that gap, but it would keep refusing the swap in the child listener, and it would not stop the district listener from losing children. So I do not want to patch the operator alone.

I prefer to put the rules in one place. toggleDistrict and toggleChild each decide first and change flags only when the tap is allowed, and they return whether it was applied. Both rely on fitsLimit, which receives the district and the number that the district would contribute after the tap. It takes the present total, subtracts what the district contributes now and adds the new contribution. The tap passes when the result is at most maxCount, or when the district's contribution does not grow.

The second half of that condition matters for a selection that starts above the limit. Replacing several areas with their whole district lowers the total, even if it stays too high, and refusing that would make it harder for the user to get back under maxCount. Switching anything off must always work as well, so neither toggle consults the limit when the tapped bean is already selected. A maxCount of zero or less still means no limit, which keeps the default of -1 working.

With the new rule the first example gives a contribution of 1 before and 1 after for A, and a total of 3 - 1 + 1 = 3, so the tap on a1 passes. A's flag goes off, a1 goes on and A's badge still reads 1. In the second example A again goes from 1 to 1 and the total stays at 4. That is above 3, but the contribution does not grow, so A becomes selected as a whole, its child is cleared and onSelectChange reports it. The extra child in a third district goes from 0 to 1 with a total of 5, and it is refused.

There is one awkward input, which is a bean that arrives with the district flag and some child flags both set. The badge and the total count it as 1, but clearing the district flag exposes the children. For a child tap I therefore compute the new contribution from the child flags and not from the present count. With two such children, a third child tapped and one other district selected under maxCount = 3, the total would be 2 - 1 + 3 = 4, so the tap is refused. Today the total of 2 is not equal to 3, and the tap is accepted.

The count itself needs the same care. The badge and querySelectedCount each spell out that a district is worth one when selected and otherwise the number of its selected children. fitsLimit needs that figure too, and a third copy would invite drift. I move it into selectedCountOf, which the badge, the total and the limit all use. The values stay the same, and querySelectedCount keeps its name, visibility and result.

ItemAdapter should not know about the limit, because it does not hold the district that owns its rows. The right-pane binding does have item, so onChildSelect changes to receive the tapped child and to answer whether the tap was applied. The binding remembers whether the district was selected before it calls toggleChild, since the flag is already cleared afterwards and the right row must still be redrawn in that case. The order of an accepted tap stays as it is: right row if needed, left badge, onSelectChange, then the child row. ItemAdapter is an internal inner class, so its changed constructor probably affects nothing but this binding, although a search of the module should confirm that.

For the owner of the adapter, the constructor and the onSelectChange signature do not change. What it can notice is that onSelectChange now also fires for a swap at the limit, and that a selection already above maxCount can no longer grow. The toast text is the same as before, built in one helper because both refusals need it.

Tests should pin down the beans and not only the toast. The useful cases are the swap from a whole district to a child at the limit, the district tap at 4 of 3 that must not lose a child silently, the refused extra child at 4 of 3 with every flag unchanged and no onSelectChange call, and a bean with both levels set. A case with maxCount = -1 should show that nothing is ever refused, and one below the limit should show that ordinary toggles still report once per tap.

@@ -4,8 +4,10 @@
  * a highlight for the current position and a badge with that district's selection count. The right
  * pane shows a whole-district toggle plus a nested list of child areas. Any toggle mutates a bean,
  * redraws the affected rows and then reports the full list through onSelectChange. Selecting a
- * district clears its children, and any child click clears the district flag, so the two levels
- * stay exclusive.
+ * district clears its children, and any accepted child click clears the district flag, so the two
+ * levels stay exclusive. toggleDistrict and toggleChild hold these rules. They compare the total a
+ * tap would lead to with maxCount before they change any flag, so a refused tap leaves every bean
+ * as it was.
  */
 package com.welvilia.customer.list.district
 
@@ -57,10 +59,9 @@
             holder.itemView.indicatorView.visibility = View.GONE
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
-        // The badge is the number of selected children, or 1 when the whole district is selected.
-        // For example, 3 of 5 children gives "3", while a selected district gives "1".
-        var count = bean.childs?.count { it.selected } ?: 0
-        if (bean.selected) count = 1
+        // The badge is what this district adds to querySelectedCount. For example, 3 of 5 children
+        // gives "3", while a selected district gives "1".
+        val count = selectedCountOf(bean)
         if (count > 0) {
             holder.itemView.countTxt.visibility = View.VISIBLE
             holder.itemView.countTxt.text = count.toString()
@@ -95,15 +96,22 @@
         // bean, compared by reference. Otherwise the existing adapter is just redrawn.
         if (holder.itemView.recyclerView.adapter == null || holder.itemView.recyclerView.getTag(R.id.recyclerView) !== item) {
             holder.itemView.recyclerView.setTag(R.id.recyclerView, item)
-            // Any child click first drops the district flag and redraws that right row. It then
-            // refreshes the left badge and reports the change.
-            val itemAdapter = ItemAdapter {
-                if (item.selected) {
-                    item.selected = false
+            // An accepted child click drops the district flag and, if that flag was set, redraws
+            // the right row. It then refreshes the left badge and reports the change. A refused
+            // click only shows the toast.
+            val itemAdapter = ItemAdapter { child ->
+                // Read before the toggle, which clears the flag.
+                val districtWasSelected = item.selected
+                if (!toggleChild(item, child)) {
+                    showLimitToast()
+                    return@ItemAdapter false
+                }
+                if (districtWasSelected) {
                     notifyRightItemChanged(position)
                 }
                 notifyLeftItemChanged(position)
                 onSelectChange(mList, item)
+                true
             }
             // The list is copied, but the beans are shared, so child toggles mutate the same
             // objects held in mList.
@@ -114,23 +122,17 @@
         }
 
         holder.itemView.selectImg.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (!item.selected) {
-                // Turning the district on clears its children before the limit check. This lowers
-                // querySelectedCount by however many children were selected.
-                item.childs?.forEach { bean -> bean.selected = false }
-            }
-            //控制最多可以选maxCount个
-            if (maxCount > 0 && querySelectedCount() == maxCount && !item.selected) {
-                QfCenterToast.makeBigText("最多可选${maxCount}个").show()
+            if (!toggleDistrict(item)) {
+                showLimitToast()
                 return@getDotOnclickListener
             }
-            item.selected = !item.selected
             notifyItemChanged(position)
             onSelectChange(mList, item)
         })
     }
 
-    internal inner class ItemAdapter(var onChildSelect: () -> Unit) : BaseRecyclerAdapter<TreeBean>() {
+    // onChildSelect receives the tapped child, applies the tap and returns whether it was accepted.
+    internal inner class ItemAdapter(var onChildSelect: (child: TreeBean) -> Boolean) : BaseRecyclerAdapter<TreeBean>() {
 
         override fun getLayoutId(): Int {
             return R.layout.item_area_selector
@@ -144,16 +146,10 @@
                 view.childSelectImg.setImageResource(R.mipmap.ic_photo_unselect_white)
             }
             view.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                //控制最多可以选maxCount个
-                if (maxCount > 0 && querySelectedCount() == maxCount && !item.selected) {
-                    QfCenterToast.makeBigText("最多可选${maxCount}个").show()
-                    return@getDotOnclickListener
+                // A refused tap changes no flag, so this row needs no redraw then.
+                if (onChildSelect(item)) {
+                    notifyItemChanged(position)
                 }
-                item.selected = !item.selected
-                // This runs after the child's flag flips, so the district flag is cleared and the
-                // badge recounts the new state.
-                onChildSelect()
-                notifyItemChanged(position)
             })
         }
     }
@@ -163,16 +159,61 @@
     // 3.
     internal fun querySelectedCount(): Int {
         var count = 0
-        mList.forEach { bean ->
-            if (bean.selected) {
-                count++
-            } else {
-                bean.childs?.forEach {
-                    if (it.selected) count++
-                }
-            }
-        }
+        mList.forEach { bean -> count += selectedCountOf(bean) }
         return count
+    }
+
+    // What one district adds to the total: 1 when it is selected as a whole, otherwise the number
+    // of its selected children.
+    private fun selectedCountOf(district: TreeBean): Int {
+        return if (district.selected) 1 else selectedChildCountOf(district)
+    }
+
+    private fun selectedChildCountOf(district: TreeBean): Int {
+        return district.childs?.count { it.selected } ?: 0
+    }
+
+    // Flips the whole-district flag. Turning it on replaces the selected children of the district.
+    // Returns false, with no flag changed, when maxCount does not allow the tap.
+    private fun toggleDistrict(district: TreeBean): Boolean {
+        if (district.selected) {
+            district.selected = false
+            return true
+        }
+        if (!fitsLimit(district, 1)) {
+            return false
+        }
+        district.childs?.forEach { it.selected = false }
+        district.selected = true
+        return true
+    }
+
+    // Flips one child and clears the flag of its district. Returns false, with no flag changed,
+    // when maxCount does not allow the tap.
+    private fun toggleChild(district: TreeBean, child: TreeBean): Boolean {
+        // Clearing the district flag makes the child flags count, so they give the new number.
+        if (!child.selected && !fitsLimit(district, selectedChildCountOf(district) + 1)) {
+            return false
+        }
+        child.selected = !child.selected
+        district.selected = false
+        return true
+    }
+
+    //控制最多可以选maxCount个
+    // newCount is what the district would add to the total after the tap. A tap that does not raise
+    // the total is always allowed, even if the incoming beans already exceed maxCount.
+    private fun fitsLimit(district: TreeBean, newCount: Int): Boolean {
+        if (maxCount <= 0) {
+            return true
+        }
+        val oldCount = selectedCountOf(district)
+        val newTotal = querySelectedCount() - oldCount + newCount
+        return newTotal <= maxCount || newCount <= oldCount
+    }
+
+    private fun showLimitToast() {
+        QfCenterToast.makeBigText("最多可选${maxCount}个").show()
     }
 
     // The incoming beans keep whatever selected flags they already carry.
